The row-binding code in the media list adapter is hard to follow and repeats itself. getView allocates a view holder on every call, only to throw it away whenever a row is reused. The image-versus-video decision is one long inline condition. The Glide and VideoView setup sits inline in the middle of it. The activity cast with its isFinishing check is written out three times across the media callbacks. The version-dependent background clearing is also inline.

I want the same behaviour expressed once per concern, so that the binding path and the callbacks read plainly. Rows, playback and lifecycle handling must stay exactly as they are today.

The adapter binds media address strings to rows, and each row shows either an image or a VideoView. Today getView starts by assigning a brand-new ProductItemViewHolder to the shared itemView field. It then branches on convertView. When the row has to be inflated, that fresh holder is filled from findViewById and stored in the tag. When the row is reused, the holder is immediately overwritten with the one read from the tag. The existing comment admits this: only newly inflated rows keep the instance. On the common scrolling path, every call allocates a holder that nobody uses.

There is a simpler way to see this. Every row the adapter ever returns has a holder in its tag, because the inflate branch always calls setTag. So after making sure a row exists, both paths can read itemView from the tag in the same way. The inflate branch then only needs to build the row and its holder. I pull that into a small inflateRow method. It still assigns layoutInflater from LayoutInflater.from(this.mContext), inflates R.layout.wzxf_list_item with a null root as before, fills the three views and sets the tag. getView reduces to four steps: ensure a row, read the tag into itemView, look up the url, and dispatch.

Keeping itemView assigned on every getView call matters. The field's own comment and the class comment both say that play() and the media callbacks act on the holder of the most recently bound row. I am not changing that contract, only how the holder is obtained. For an inflated row, itemView ends up as the holder inflateRow just built. For a reused row, it ends up as the holder from the tag. Both match what happens today.

Next is the dispatch condition: url.contains(".jpg") || url.contains(".png")||url.contains(".jpeg"). It encodes a small fact, which fragments mark an address as an image, as an inline expression. I move the fragments into a private static final array, IMAGE_EXTENSIONS, holding ".jpg", ".png" and ".jpeg". A static isImageAddress loops over them with contains. Because the test is an OR of independent contains calls, the array order makes no difference. Using contains instead of endsWith keeps the current matching exactly, including its looseness. I name the helper after what it decides, not after suffixes, since it does not check suffixes.

Two example addresses show this. For "media/cover.jpeg", the old condition is false for ".jpg", false for ".png" and true for ".jpeg", so the row shows an image. The new loop reaches ".jpeg" and returns true, with the same result. For "media/clip.mp4", the old condition is false on all three, so the VideoView is shown and setVideoPath receives that string. The new loop also returns false, so showVideo does the same. An odd address like "a.jpg.mp4" counts as an image both before and after. I am deliberately not "fixing" that here, because this is a refactor.

The two branch bodies become showImage and showVideo, each taking the holder and the url. showImage keeps the Glide chain exactly, in the same order: with(mContext), load, centerCrop, diskCacheStrategy(DiskCacheStrategy.ALL), crossFade, into the holder's imgProduct. It then hides the VideoView and shows the image, in that order. showVideo hides the image, shows the VideoView and calls setVideoPath. The existing note that this only sets the source, and that play() starts playback, moves along with that call, so the comment stays next to the code it describes.

I pass the holder explicitly rather than letting these methods read the itemView field. In getView the two are the same object at that moment, so behaviour is identical. The explicit parameter also makes the binding helpers independent of the shared-field trick, which is the fragile part of this class. If someone later changes how itemView is tracked, the binding code will not quietly change with it.

Now the callbacks. onCompletion and the two buffering cases in onInfo each write !((WZDetailActivity) mContext).isFinishing(). I replace all three with a private isHostFinishing method. I keep the cast to WZDetailActivity rather than widening it to Activity. Widening would change what happens when the adapter is built with some other context: today that throws ClassCastException at callback time, and the class comment says the adapter must be built with that activity. As far as I can tell, the activity that holds a WzxfItemAdapter field builds it with itself, so the narrower cast costs nothing. The helper's comment records that the cast failure is intentional and unchanged.

The MEDIA_INFO_VIDEO_RENDERING_START case contains a hasJellyBean branch that calls setBackground(null) or setBackgroundDrawable(null) on the surface view. That is a self-contained, version-dependent operation, so it becomes clearBackground, which takes the SurfaceVideoView. The helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), because setBackground is now called from there rather than only from inside onInfo. It also carries @SuppressWarnings("deprecation") for the fallback call. I leave the @TargetApi on onInfo in place, since removing it is not part of this work and it does no harm. The comment explaining the Jelly Bean split moves into the helper. The comment about removing the background once the first frame renders stays at the case label.

The structure of onInfo stays the same. There are the same three cases and the same break statements, the default falls through, and the trailing return false remains together with its comment. The pause and start calls on itemView.mSurfaceVideoView are untouched, and only their guard is rewritten. onCompletion still calls reOpen under the same guard. onPrepared, onError, onClick and onStateChanged are not involved.

I considered going further, for example turning the holder into a static nested class or dropping the unused title and content fields. Neither serves the goal of removing duplication. A static holder would also change a type other code could in principle reference, so I leave the holder class exactly as it is. The helpers go right after it, which keeps the binding logic together before the media callbacks. The guard and background helpers go at the end, next to the callbacks that use them.

On edge cases: a null url throws NullPointerException from contains, both in the old inline condition and inside isImageAddress, so nothing changes there. An empty productList means getView is never called, as before. refreshProductList and addProductListResult are not involved at all. The notifyDataSetChanged calls and getItemId returning the position also stay as they are.

A test should pin down four things. First, after getView with a null convertView, the returned row's tag is a holder and that holder is the one play() uses. Second, after getView with a reused row, itemView is exactly that row's existing tag, and no different instance appears. Third, addresses containing ".jpg", ".png" or ".jpeg" anywhere show the image and hide the VideoView, while other addresses do the reverse and receive setVideoPath. Fourth, the completion and buffering callbacks do nothing to the surface view once the activity reports isFinishing as true.

@@ -41,6 +41,10 @@
     LayoutInflater layoutInflater = null;
     List<String> productList = new ArrayList<String>();
     /**
+     * Address fragments that mark an entry as an image; every other address is played as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    /**
      * Holder of the row most recently passed through getView; play() and the media callbacks read
      * it, so getView must have run at least once before they are used.
      */
@@ -84,44 +88,19 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         // A fresh holder is built on every call, but on the reuse path the one stored in the
-         // row's tag replaces it, so only newly inflated rows keep this instance.
-         itemView = new ProductItemViewHolder();
         if (convertView == null) {
-            layoutInflater = LayoutInflater.from(this.mContext);
-            convertView = layoutInflater
-                    .inflate(R.layout.wzxf_list_item, null);
-            itemView.imgProduct = (ImageView) convertView
-                    .findViewById(R.id.product_main_ad);
-            itemView.mSurfaceVideoView= (SurfaceVideoView) convertView
-                    .findViewById(R.id.player);
-            itemView.mVideo_view= (VideoView) convertView
-                    .findViewById(R.id.video_view);
-            convertView.setTag(itemView);
+            convertView = inflateRow();
+        }
+        // Every row carries its holder in the tag, so new and reused rows are read the same way.
+        itemView = (ProductItemViewHolder) convertView.getTag();
+
+        String url = productList.get(position);
+
+        // 图片地址显示图片，其余按视频播放
+        if (isImageAddress(url)) {
+            showImage(itemView, url);
         } else {
-            itemView = (ProductItemViewHolder) convertView.getTag();
-        }
-
-        String url = productList.get(position);
-
-        // 图片地址显示图片，其余按视频播放
-        if (url.contains(".jpg") || url.contains(".png")||url.contains(".jpeg"))
-        {
-            Glide.with(mContext)
-                    .load(url)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()		//渐变
-                    .into(itemView.imgProduct);
-            itemView.mVideo_view.setVisibility(View.GONE);
-            itemView.imgProduct.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemView.imgProduct.setVisibility(View.GONE);
-            itemView.mVideo_view.setVisibility(View.VISIBLE);
-            // This only sets the source; playback starts when play() is called.
-            itemView.mVideo_view.setVideoPath(url);
+            showVideo(itemView, url);
         }
 
         return convertView;
@@ -143,6 +122,47 @@
         SurfaceVideoView mSurfaceVideoView;
     }
 
+    /**
+     * Inflates a row and stores a holder for its views in the row's tag.
+     */
+    private View inflateRow() {
+        layoutInflater = LayoutInflater.from(this.mContext);
+        View row = layoutInflater.inflate(R.layout.wzxf_list_item, null);
+        ProductItemViewHolder holder = new ProductItemViewHolder();
+        holder.imgProduct = (ImageView) row.findViewById(R.id.product_main_ad);
+        holder.mSurfaceVideoView = (SurfaceVideoView) row.findViewById(R.id.player);
+        holder.mVideo_view = (VideoView) row.findViewById(R.id.video_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static boolean isImageAddress(String url) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImage(ProductItemViewHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()		//渐变
+                .into(holder.imgProduct);
+        holder.mVideo_view.setVisibility(View.GONE);
+        holder.imgProduct.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo(ProductItemViewHolder holder, String url) {
+        holder.imgProduct.setVisibility(View.GONE);
+        holder.mVideo_view.setVisibility(View.VISIBLE);
+        // This only sets the source; playback starts when play() is called.
+        holder.mVideo_view.setVideoPath(url);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         itemView.mSurfaceVideoView.setVolume(SurfaceVideoView.getSystemVolumn(mContext));
@@ -169,7 +189,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Reopening is skipped once the activity is finishing, so completion does not restart
         // playback on a closing screen.
-        if(!((WZDetailActivity) mContext).isFinishing()){
+        if(!isHostFinishing()){
             itemView.mSurfaceVideoView.reOpen();
         }
     }
@@ -181,24 +201,18 @@
             // Once the first frame renders, the view's background is removed so the video shows
             // through.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // setBackground exists from Jelly Bean onward; older releases fall back to
-                // setBackgroundDrawable.
-                if(DeviceUtils.hasJellyBean()){
-                    itemView.mSurfaceVideoView.setBackground(null);
-                }else{
-                    itemView.mSurfaceVideoView.setBackgroundDrawable(null);
-                }
+                clearBackground(itemView.mSurfaceVideoView);
                 break;
                 //重新开始加载,比如网络中断、拔出数据线等，则需要缓存。
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Pauses while the player buffers and resumes when buffering ends; both steps are
                 // skipped once the activity is finishing.
-                if(!((WZDetailActivity) mContext).isFinishing()){
+                if(!isHostFinishing()){
                     itemView.mSurfaceVideoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if(!((WZDetailActivity) mContext).isFinishing()){
+                if(!isHostFinishing()){
                     itemView.mSurfaceVideoView.start();
                 }
                 break;
@@ -206,4 +220,26 @@
         // Returns false for every info code, including the three handled above.
         return false;
     }
+
+    /**
+     * Reports whether the hosting activity is finishing. The adapter must be built with
+     * WZDetailActivity; any other context fails the cast here.
+     */
+    private boolean isHostFinishing() {
+        return ((WZDetailActivity) mContext).isFinishing();
+    }
+
+    /**
+     * Removes the background of the surface view. setBackground exists from Jelly Bean onward;
+     * older releases fall back to setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(SurfaceVideoView view) {
+        if(DeviceUtils.hasJellyBean()){
+            view.setBackground(null);
+        }else{
+            view.setBackgroundDrawable(null);
+        }
+    }
 }
